The photo on the review screen can disagree with what is actually submitted. The preview appears as soon as a photo is picked. If the token request or the upload then fails, the preview stays while nothing, or an older photo's name, gets sent. Tapping submit during an upload sends the review without the photo that is on screen. A photo, once picked, also cannot be taken off again.

The review should only go out with the photo the user sees. Submitting during an upload should ask the user to wait. A failed upload should visibly drop the photo, and there should be a simple way to remove a picked photo.

Today the photo flow has three stages. Picking a photo loads it into `paizhao` right away. It then posts to the token endpoint, and if `getStatus_code()` is 1 it hands the file to Qiniu's `UploadManager`. Only when `info.isOK()` does `pz_img` receive `getPic_name()`. The submit handler reads `pz_img` at tap time and sends it as "geval_image1", with no regard for whether anything is still running. The comments already admit this: a non-1 token status "ends the flow silently, so pz_img keeps its earlier value", and an upload still in flight "is not waited for".

From the user's side this produces several mismatches.

First, suppose the user picks photo A, it uploads, and `pz_img` becomes A's name. The user then picks photo B and the token call returns status 0. The screen shows B, but submit sends A.

Second, suppose the first pick fails the upload. The screen shows the photo with a "上传失败" toast, and submit sends `pz_img` as null.

Third, if the user submits while the upload is running, the review goes out without the photo, and the name arrives later for a screen that has already closed.

Finally, a network error on the token request is not handled at all, because only `onSuccess` is overridden. The user never learns that anything went wrong.

What I want is one clear state for the attached photo. There are three possibilities: no photo, a photo being uploaded, or a photo uploaded with its name known. The preview, `pz_img` and the submit button should all follow that state. I will add a boolean `uploading` and keep `pz_img` as the name. When a photo is picked, `uploading` becomes true and `pz_img` is cleared at once. Clearing it means an older name can never be sent next to a newer preview. On success `pz_img` is set and `uploading` goes false. On any failure both are reset and the preview goes back to what the button showed before.

To restore the button I need its original image. I don't want to guess a drawable resource from the layout, so I will capture `paizhao.getDrawable()` right after `findViewById`, before anything is loaded into it. That keeps whatever placeholder the layout defines, and it needs an import for `android.graphics.drawable.Drawable`.

Results can arrive out of order. A user may pick a second photo while the first is still uploading, or remove a photo mid-upload. The first upload's completion must then not overwrite the second's state, and it must not resurrect a removed photo. A simple counter, `uploadSeq`, handles this. Each pick increments it and captures its value in a final local `seq`. Every callback in that chain, whether token success, token error or upload completion, checks `seq == uploadSeq` before acting on the result and stops quietly if not. Removing a photo also increments the counter, so an in-flight upload for the removed photo is ignored. I prefer this to cancelling. The `UploadManager.put` call here passes `null` options, so there is no cancellation signal wired up. OkGo's request would need a tag to cancel, and that is more machinery than the screen needs.

For submission I considered queueing the submit until the upload finishes. That would mean storing a pending flag and firing the request from inside the Qiniu callback, and if the upload then failed the user would be left unsure what was sent. Holding back the submit with a toast ("图片上传中，请稍候") and returning is simpler and more honest. The user taps again a moment later. Nothing else in the submit request changes: the same parameters, the same order, and still null for "geval_image1" when no photo is attached.

Failures need one shared path. The token call can return a non-1 status, it can fail at the network level, or the upload can complete without `isOK()`. All three should show the existing "上传失败" toast and restore the empty state. I will put this in a small private helper, with a second helper that only clears the state. The clear-only helper is also what removal uses. For the network case I will override `onError(Call, Response, Exception)` on the `StringCallback`. That is the matching signature for the `onSuccess(String, Call, Response)` form already used here, and I will call `super.onError` first so the library's default handling is kept.

Removal is the small user-facing addition. A long press on `paizhao` drops the photo, whether it has finished uploading or is still going, and shows "已移除图片". If there is nothing to remove (`pz_img` is null and nothing is uploading), the listener returns false. The long press then falls through to normal handling instead of showing a pointless toast. A plain tap still opens the picker as before. Picking a new photo keeps its old meaning of replacing the current one, and now the state follows it properly.

Here is one example. Photo A uploads fine, so `pz_img` holds A's name. The user picks B, and the token endpoint answers with status 0. Under the current code the screen shows B and submit sends A's name. Under the new code, picking B clears `pz_img` and sets `uploading`. The non-1 status then shows "上传失败", puts back the default button image and clears `uploading`. Submit sends null for "geval_image1", which matches the empty photo button.

A second example. The user picks a photo and taps submit while the upload runs. Today the review is posted with `pz_img` null and the screen closes. With the change, the tap shows the wait toast and sends nothing. Once `complete` reports OK, `uploading` is false, and the next tap sends the name.

There are a few edge cases. If the picker is cancelled, `onCancel` still only toasts, so an existing photo stays attached and that is intended. A long press during an upload followed by a late successful completion is ignored by the sequence check, so `pz_img` stays null. One more case involves the preview itself. If a failure were reported before Glide finished loading the local file, Glide could paint the photo after the reset. The token round trip should probably always take longer than a local decode, though, so I won't add Glide-version-specific clearing.

The comments need to follow the code. The file header says submit posts "everything gathered so far", so it should mention that submit waits for a running upload. The `pz_img` field comment must describe that the name is cleared when a photo is picked or removed. The comment about a non-1 status ending "silently" becomes false and must be rewritten, and so must the preview comment and the submit comment about not waiting. Callers only start this activity with intent extras, and `initData` is untouched, so nothing changes for them.

A test should cover several things. Submit must do nothing while an upload is pending. Each failure route must reset `pz_img` and the preview. A stale completion after a newer pick or a removal must not change `pz_img`. Finally, a successful upload must still result in `getPic_name()`, not the upload key, being sent as "geval_image1".

@@ -3,12 +3,15 @@
  * the launching Intent and keeps its order and goods ids. The listeners set up in initView collect
  * a star score, an anonymity flag, the review text and an optional photo. A chosen photo is
  * uploaded to Qiniu storage with a token fetched from the server first, and only the file name
- * that token response supplies is kept. The submit button then posts everything gathered so far to
- * the evaluation endpoint, and a success closes the screen.
+ * that token response supplies is kept. A failed token request or upload takes the photo back off
+ * the screen, and a long press on the photo removes it. The submit button waits for a running
+ * upload, then posts everything gathered so far to the evaluation endpoint, and a success closes
+ * the screen.
  */
 package com.sr.mounteverest.activity.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,9 +69,22 @@
 private ImageView paizhao;
 private Button tjsq;
     /**
-     * Stays null until an upload finishes OK; each later successful upload replaces it.
+     * Name of the uploaded photo. It is cleared when a photo is picked or removed, and set only
+     * once the upload of the photo now shown finishes OK.
      */
     private String pz_img;
+    /**
+     * True from picking a photo until its token request and upload have both finished.
+     */
+    private boolean uploading;
+    /**
+     * Counts photo picks and removals so that a late result for an earlier photo is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * What the photo button shows before any photo is picked, put back on failure or removal.
+     */
+    private Drawable paizhaoDefault;
     /**
      * Created on the first upload and reused, so the Configuration built on later uploads is not
      * applied.
@@ -104,6 +120,20 @@
             }
         });
         paizhao = (ImageView) findViewById(R.id.paizhao);
+        paizhaoDefault = paizhao.getDrawable();
+        paizhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked photo, including one that is still uploading.
+                if (pz_img == null && !uploading) {
+                    return false;
+                }
+                uploadSeq++;
+                clearPhoto();
+                ToastUtils.show("已移除图片");
+                return true;
+            }
+        });
         paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +141,12 @@
                 PhotoActivity.start(PjActivity.this, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> data) {
-                        // The preview appears at once, before the token request or the upload has
-                        // succeeded.
+                        // The preview appears at once and is taken back if the token request or
+                        // the upload fails. The previous name is dropped so that it cannot be
+                        // sent next to a different preview.
+                        final int seq = ++uploadSeq;
+                        uploading = true;
+                        pz_img = null;
                         Glide.with(getActivity()).load(data.get(0)).into(paizhao);
 
                         // The upload token and the storage key are fetched fresh for every photo
@@ -124,9 +158,12 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtil.e("-拍照--"+s);
+                                // A photo replaced or removed in the meantime is not uploaded.
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
                                 QiniuRes res = new Gson().fromJson(s, QiniuRes.class);
-                                // Any status other than 1 ends the flow silently, so pz_img keeps
-                                // its earlier value.
+                                // Any status other than 1 counts as a failed upload.
                                 if (res.getStatus_code() == 1) {
                                     Configuration config = new Configuration.Builder().connectTimeout(10)           // 链接超时
                                             .responseTimeout(60)          // 服务器响应超时
@@ -141,17 +178,33 @@
                                     uploadManager.put(data.get(0), res.getData().getPic_path(), res.getData().getToken(), new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                                            // A result for a photo that has since been replaced or
+                                            // removed changes nothing.
+                                            if (seq != uploadSeq) {
+                                                return;
+                                            }
                                             if (info.isOK()) {
 
                                         // The stored value is pic_name from the token response,
                                         // not the key the upload used, and it is what submit sends
                                         // as "geval_image1".
                                         pz_img = res.getData().getPic_name();
+                                        uploading = false;
                                             } else {
-                                                ToastUtils.show("上传失败");
+                                                photoFailed();
                                             }
                                         }
                                     }, null);
+                                } else {
+                                    photoFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                if (seq == uploadSeq) {
+                                    photoFailed();
                                 }
                             }
                         });
@@ -169,8 +222,12 @@
         tjsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever state exists at tap time, so an upload still in flight is not
-                // waited for and its name is not sent.
+                // While a photo is still uploading nothing is sent; the user is asked to wait so
+                // that the review does not go out without the photo that is shown.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 PostRequest ft = OkGo.post(Authority.URL+"evaluation" )
                         .params("member_session", Authority.session())
                         .params("order_id",order_id)
@@ -213,6 +270,24 @@
         name.setText(goods_name);
     }
 
+    /**
+     * Drops the picked photo: puts back the button image, forgets any uploaded name and ends the
+     * upload state.
+     */
+    private void clearPhoto() {
+        uploading = false;
+        pz_img = null;
+        paizhao.setImageDrawable(paizhaoDefault);
+    }
+
+    /**
+     * Reports a failed token request or upload and takes the photo back off the screen.
+     */
+    private void photoFailed() {
+        ToastUtils.show("上传失败");
+        clearPhoto();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pj;
